Cards that show memory usage get a figure once, when they resume. The clock on the same card then keeps ticking every second while that figure grows stale, for as long as the card stays open. A card should be able to ask for its memory figure to be refreshed at an interval it chooses while its clock runs, and to hear about it only when the figure has moved. Cards that ask for nothing must behave exactly as today, and no memory updates should arrive while a card is paused or detached.

Memory usage is pushed to a card from a single spot. `onResume` sets `running`, calls `updateTime()` and then calls `onMemoryPercent(getMemoryPercent())`. After that, `updateTime` goes on delivering `onTimeChanged` and posting `tick` again 1000 ms later, but nothing in that path touches memory. The card therefore shows a live clock beside a memory figure that was true only at the moment of resume.

Take a device with 4 GB of memory and 1.5 GB free at resume. The card gets 62. If another app then takes half a gigabyte, leaving 1 GB free, the true figure is 75, yet under the present lines the card keeps showing 62 until the next resume. A card can call `getMemoryPercent` itself, and some do for their own views, but each would then need its own timer or a hook in `onTimeChanged`, with its own care over pausing.

The base class already owns a heartbeat, so the refresh belongs on it. I don't want a second runnable: `tick` is a tagged runnable whose handling sits elsewhere, and a new one would need its own removal in `onPause` and `onDetach`. `TaggedRunnable` casts its target to this class and probably just calls `updateTime`, so hanging the refresh off `updateTime` should cover every beat with no change outside this class.

It has to be opt-in. Several cards extend this class, and at least one overrides `onMemoryPercent` to do its own work with the value. Calling it more often for everybody could restart an animation or redraw views that nobody expects to move. An open property, `memoryRefreshMillis`, that defaults to zero leaves those cards with the single report in `onResume`. A card that wants live figures overrides it with, say, 5000. It is a getter with no backing field, and it is read only when the clock runs, so there is no trouble with construction order.

With the interval at 5000, suppose `onResume` reads 62 when the elapsed clock stands at 100000. Ticks around 101000 to 104000 find less than 5000 ms gone and return before querying anything. The first tick at or past 105000 reads memory again. If the figure is now 75, `onMemoryPercent(75)` fires; if it is still 62, nothing is delivered, but the read time moves on, so the next query also waits a full interval. That mirrors how the date callback fires only on a change of text.

The interval is a minimum, not a schedule. The read in `onResume` happens just after the tick is posted, so the fifth tick may land a hair short of 5000 ms and the refresh then falls to the sixth. An interval shorter than a second gives at most one read per tick. Both are fine for a usage figure, and the comment on the property says that the time rounds up to the next tick. Zero and negative values both mean no refresh.

For the time source I use `SystemClock.elapsedRealtime()` instead of the `Date` that `updateTime` formats. A wall clock can be set back by the user or the network, which would hold off refreshes for as long as the jump. Elapsed time never goes backwards, and it also counts deep sleep, so a card whose ticks stall while the device sleeps finds its refresh due as soon as they start again.

The order inside `onResume` needs attention. `updateTime()` runs before the memory report, and that order should stay. If an old reading were still held, `updateTime` could find a refresh due and deliver a figure, and the explicit report would deliver another straight after. I therefore hold the last reported percent as a nullable value and clear it before `updateTime()`. Null means that no report has been made in this resume, and the refresh does nothing in that state. The explicit report then always goes out, even if the value matches the one from before the pause, just as it does now.

The same null state covers the quiet periods. `onPause` and `onDetach` clear it, so even a stray `updateTime` call on a paused or detached card cannot produce a memory callback. It also covers a clock started before the first resume, which probably happens when `runAction` comes first: the refresh waits until `onResume` has made its report. Clearing in `onResume` as well is not redundant, because a subclass might override `onPause` without calling up, or a resume might arrive twice.

A test should pin the default first: with no override, one resume followed by many `updateTime` runs gives exactly one `onMemoryPercent` call. Then, with an interval set and the clock and memory faked, it should check that nothing is read before the interval has passed, that a changed figure is delivered once, that an unchanged one is not, and that a resume after a long pause gives one call and not two. A last case should call `updateTime` after `onPause` and expect no memory callback.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 
 import android.app.ActivityManager
 import app.receivers.MultiplexBroadcastReceiver
@@ -29,6 +30,19 @@
     var lastDate = ""
 
     /**
+     * Least time in milliseconds between memory reads while the clock ticks, rounded up to the
+     * next tick. With 0, the default, memory is reported only in onResume.
+     */
+    open val memoryRefreshMillis: Long
+        get() = 0L
+
+    /** The percent last passed to onMemoryPercent; null until onResume has made its report. */
+    private var lastMemoryPercent: Int? = null
+
+    /** When memory was last read for a report, in elapsed real time. */
+    private var memoryReadAt = 0L
+
+    /**
      * Listens for battery changes; it is registered in runAction and unregistered in onDetach.
      */
     val receiver = MultiplexBroadcastReceiver(9, this)
@@ -41,12 +55,15 @@
      */
     override fun onResume() {
         running = true
+        // Keeps updateTime from reporting memory just ahead of the report below.
+        lastMemoryPercent = null
         updateTime()
-        onMemoryPercent(getMemoryPercent())
+        reportMemory()
     }
 
     override fun onPause() {
         super.onPause()
+        lastMemoryPercent = null
         handler.removeCallbacks(tick)
     }
 
@@ -66,6 +83,7 @@
     override fun onDetach() {
         paused = false
         running = false
+        lastMemoryPercent = null
         handler.removeCallbacks(tick)
         try {
             baseContext.unregisterReceiver(receiver)
@@ -101,8 +119,40 @@
             onDateChanged(dateString)
         }
         onTimeChanged(timeString)
+        refreshMemory()
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, 1000L)
+    }
+
+    /**
+     * Reads memory and always reports it.
+     */
+    private fun reportMemory() {
+        val percent = getMemoryPercent()
+        memoryReadAt = SystemClock.elapsedRealtime()
+        lastMemoryPercent = percent
+        onMemoryPercent(percent)
+    }
+
+    /**
+     * Reads memory again once memoryRefreshMillis has passed, and reports it only when the
+     * percent has changed. Does nothing before the report in onResume or after a pause.
+     */
+    private fun refreshMemory() {
+        val interval = memoryRefreshMillis
+        if (interval <= 0L || lastMemoryPercent == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - memoryReadAt < interval) {
+            return
+        }
+        memoryReadAt = now
+        val percent = getMemoryPercent()
+        if (percent != lastMemoryPercent) {
+            lastMemoryPercent = percent
+            onMemoryPercent(percent)
+        }
     }
 
     /**
